The shared constants class pairs values that belong together, but leaves every caller to do the pairing by hand. A country int has to be turned into its two-letter code, and Australia's two ints make that easy to get wrong. A country's language code is easy to confuse with the country code, for example DK against DA. The parallel temperature tables have to be walked by index. Callers should be able to ask the class for these answers directly. Then every screen resolves a country, a language or a table temperature the same way, and an unknown input gives a clear "no match".

Today the class is a flat set of constants with no behaviour. Its header says so outright: one class "with no methods and no instance state". That is a problem for the handful of constants that only make sense in pairs. The country block pairs each int with a two-letter code. The language block holds codes that its own comment warns must be chosen "by its purpose, not by a matching suffix". The temperature arrays are parallel tables whose comment explains that an index valid in one is valid in the other. All of that knowledge sits in comments. Any code that needs the pairing has to rebuild it, probably with its own switch or its own loop over the arrays. Nothing keeps those copies in agreement.

The country block shows the sharpest edge. AU_DUCT_INT_VALUE is 0 and AU_INT_VALUE is 1, both against the single AU_CODE. The comment already notes that going from AU back to a number has two candidates. Going the other way is unambiguous, though: both 0 and 1 mean Australia. So a lookup from int to code can be exact. I write it as a switch on the int constants themselves. The two Australian cases fall through to AU_CODE, and every other int from 2 to 10 returns its own code. Because the case labels are the constants, javac rejects the switch if two countries ever share a number, which also enforces the "never repeat" promise in the comment. Anything else returns null. KR_CODE has no int, so no int reaches it, and the comment should say that too.

I deliberately do not add the reverse, code to int. The only sound answer for "AU" is one of two numbers. Picking one would quietly encode a product decision I cannot confirm from these lines, since the duct variant is probably tied to DUCT_MODEL but nothing here states it. Leaving that direction out is better than guessing.

For language, the mapping follows the codes the class already holds. KR gives KO. MX gives ES and BR gives PT. DK gives DA, SE gives SV, and NO and FI give NO and FI. The English-speaking markets US, SG, NZ and AU give EN. I write it as an if chain calling equals on the constant, with the constant on the left. That matches the class's own advice to compare strings with equals, it makes a null argument simply fall through to null, and it avoids relying on switch over strings. Unknown codes also return null. So does lower-case input, because "dk" is not "DK", as the model-name comment already warns for CST.

The temperature tables get a small private helper. It scans one array for an exact text match and returns the element at the same index in the other. The public lookups sit on top of it: Fahrenheit to RTI, RTI to Fahrenheit, and the same pair for the two AI arrays. Taking the arrays as parameters keeps one loop instead of four. The loop is bounded by both lengths. All four arrays are public and final only in reference, so a mismatch cannot arise from length changes today, but the bound costs nothing. I compare with value.equals(from[i]) after a null check on the value. That way a caller who has overwritten an element with null does not make the scan throw.

Matching is on the exact strings, because that is how the tables are stored. For example, convertFahrenheitToRti("77.0") walks to index 17 and returns "25.0", the pairing the array comment itself cites. convertFahrenheitToRti("77") returns null, because "77" is not "77.0". The reverse follows the same rule: "24.5" returns null, since the RTI table skips it. For the AI tables, "16.0" sits at index 3 and gives "-1", and "19.0" gives "2". Under the present lines none of these calls exist, so a caller gets these answers only by indexing the arrays by hand.

A separate map built at class load is the alternative the code suggests, keyed by the Fahrenheit strings. I reject it because the arrays are public and mutable. A map would freeze a copy while the arrays can still be overwritten, and then the two would disagree. Scanning at call time means the lookups always agree with whatever the arrays hold, and with 27 and 5 entries the cost is trivial. The header comment gets a sentence saying exactly that, so nobody is surprised when an overwritten element changes a lookup result.

Two comments become false and must change. The file header's "no methods" goes, and it now names the lookups and their call-time reading of the arrays. The country comment gains the facts that either Australian int resolves to AU_CODE and that KR_CODE is never returned. The array comments stay true as written, so I add to them only through the javadoc on the new methods. The class javadoc's line that every member is static remains accurate, since the new methods are static too. I keep the implicit public constructor, because that comment documents it and some code may still instantiate the class.

No constant changes value or name, and the mutable push statics are untouched. Every existing caller compiles and behaves as before. The only visible change is the new public static methods and the private helper, which adds no new imports because it needs only String.equals.

A test should pin down several things. getCountryCode(0) and getCountryCode(1) both give "AU", each int from 2 to 10 gives its own code, and 11 and -1 give null. getLanguageCode maps DK to DA and SE to SV, the two suffix traps. It also gives null for null, for "dk" and for an unknown code such as "XX". The temperature round trip should hold for every index: converting each Fahrenheit entry to RTI and back yields the original. The test should also show that "77" and "24.5" give null and that the AI pair maps "15.0" to "-2" and "-2" back to "15.0".

One more edge worth a test is a caller overwriting an array element. If temperature_value_str_array_f_convert[0] is set to null, looking up "61.0" must still return "16.5" rather than throw. The test should then restore the element, since the array is shared process-wide.

@@ -1,12 +1,15 @@
 /*
- * Gathers the app's shared constants into one class with no methods and no instance state. It
- * holds device model names, country and language codes, request, result and menu identifiers, map,
- * bundle and preference keys, HTTP header names, option values and temperature lookup tables.
+ * Gathers the app's shared constants into one class with no instance state. It holds device model
+ * names, country and language codes, request, result and menu identifiers, map, bundle and
+ * preference keys, HTTP header names, option values and temperature lookup tables, plus a few
+ * static lookups that translate between related constants: country int to country code, country
+ * code to language code, and between the parallel temperature tables.
  * Callers compare incoming values against these fields, so changing one value changes what every
  * sender and receiver agree on. The final int and String fields are compile-time constants, so a
  * caller built against an old value keeps that old value until it is recompiled. The four push
  * fields near the end are plain statics that any code can reassign, and every reader then sees the
- * new value.
+ * new value. The temperature lookups read the public arrays at call time, so an element a caller
+ * has overwritten changes what they return.
  */
 package com.lge.global.ac.util;
 
@@ -47,7 +50,8 @@
     /**
      * Each country pairs an int with a two-letter code, and the ints 0 to 10 never repeat.
      * Australia has two ints, AU_DUCT_INT_VALUE 0 and AU_INT_VALUE 1, against one AU_CODE, so
-     * mapping AU back to a number has two candidates. KR_CODE has no int at all.
+     * mapping AU back to a number has two candidates, while either int looks up to AU_CODE. KR_CODE
+     * has no int at all, so no int looks up to it.
      */
     public static final int US_INT_VALUE = 3;
     public static final String US_CODE = "US";
@@ -72,6 +76,38 @@
     public static final String FI_CODE = "FI";
     public static final String KR_CODE = "KR";
 
+    /**
+     * Returns the two-letter code for a country int, or null when no country uses that int. Both
+     * AU_DUCT_INT_VALUE and AU_INT_VALUE give AU_CODE.
+     */
+    public static String getCountryCode(int countryIntValue) {
+        switch (countryIntValue) {
+            case AU_DUCT_INT_VALUE:
+            case AU_INT_VALUE:
+                return AU_CODE;
+            case SG_INT_VALUE:
+                return SG_CODE;
+            case US_INT_VALUE:
+                return US_CODE;
+            case NZ_INT_VALUE:
+                return NZ_CODE;
+            case BR_INT_VALUE:
+                return BR_CODE;
+            case MX_INT_VALUE:
+                return MX_CODE;
+            case NO_INT_VALUE:
+                return NO_CODE;
+            case SE_INT_VALUE:
+                return SE_CODE;
+            case DK_INT_VALUE:
+                return DK_CODE;
+            case FI_INT_VALUE:
+                return FI_CODE;
+            default:
+                return null;
+        }
+    }
+
     //Language Code
     public static final String LANGUAGE_KO_CODE = "KO";
     /**
@@ -86,6 +122,32 @@
     public static final String LANGUAGE_SE_CODE = "SV";
     public static final String LANGUAGE_FI_CODE = "FI";
     public static final String LANGUAGE_PT_CODE = "PT";
+
+    /**
+     * Returns the language code for a two-letter country code, or null for null, an unknown code
+     * or a code in the wrong case. DK gives DA and SE gives SV; US, SG, NZ and AU give EN.
+     */
+    public static String getLanguageCode(String countryCode) {
+        if (KR_CODE.equals(countryCode)) {
+            return LANGUAGE_KO_CODE;
+        } else if (US_CODE.equals(countryCode) || SG_CODE.equals(countryCode)
+                || NZ_CODE.equals(countryCode) || AU_CODE.equals(countryCode)) {
+            return LANGUAGE_EN_CODE;
+        } else if (MX_CODE.equals(countryCode)) {
+            return LANGUAGE_ES_CODE;
+        } else if (BR_CODE.equals(countryCode)) {
+            return LANGUAGE_PT_CODE;
+        } else if (DK_CODE.equals(countryCode)) {
+            return LANGUAGE_DK_CODE;
+        } else if (NO_CODE.equals(countryCode)) {
+            return LANGUAGE_NO_CODE;
+        } else if (SE_CODE.equals(countryCode)) {
+            return LANGUAGE_SE_CODE;
+        } else if (FI_CODE.equals(countryCode)) {
+            return LANGUAGE_FI_CODE;
+        }
+        return null;
+    }
 
     //Activity Intent
     public static final int INTENT_ACTIVITY_FROM_SETTING = 3;
@@ -627,6 +689,34 @@
      */
     public static final String[] temperature_value_str_array_rti_convert = {"16.0", "16.5", "17.0", "17.5", "18.0", "18.5", "19.0", "19.5", "20.0", "20.5", "21.0", "21.5", "22.0", "22.5", "23.0", "23.5", "24.0"
             , "25.0", "26.0", "26.5", "27.0", "27.5", "28.0", "28.5", "29.0", "29.5", "30.0"};
+
+    /**
+     * Returns the RTI value at the index of a Fahrenheit value, or null when the text matches no
+     * entry exactly; "77.0" gives "25.0", while "77" gives null.
+     */
+    public static String convertFahrenheitToRti(String fahrenheitValue) {
+        return convertByIndex(temperature_value_str_array_f_convert, temperature_value_str_array_rti_convert, fahrenheitValue);
+    }
+
+    /**
+     * Returns the Fahrenheit value at the index of an RTI value, or null when the text matches no
+     * entry exactly.
+     */
+    public static String convertRtiToFahrenheit(String rtiValue) {
+        return convertByIndex(temperature_value_str_array_rti_convert, temperature_value_str_array_f_convert, rtiValue);
+    }
+
+    private static String convertByIndex(String[] from, String[] to, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < from.length && i < to.length; i++) {
+            if (value.equals(from[i])) {
+                return to[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * There are on and off keys for each of the seven days, plus the two TimeBs keys.
@@ -656,6 +746,22 @@
     public static final String[] temperature_fvValue_str_array_ai = {"2", "1", "0", "-1", "-2"};
 
     /**
+     * Returns the favorite value at the index of an AI temperature, or null when the text matches
+     * no entry exactly; "16.0" gives "-1".
+     */
+    public static String convertAiTemperatureToFvValue(String temperatureValue) {
+        return convertByIndex(temperature_value_str_array_ai, temperature_fvValue_str_array_ai, temperatureValue);
+    }
+
+    /**
+     * Returns the AI temperature at the index of a favorite value, or null when the text matches
+     * no entry exactly.
+     */
+    public static String convertAiFvValueToTemperature(String fvValue) {
+        return convertByIndex(temperature_fvValue_str_array_ai, temperature_value_str_array_ai, fvValue);
+    }
+
+    /**
      * KEY_WDirVStepAuto holds WDirUpDown and KEY_WDirHStepAuto holds WDirLeftRight, both different
      * from the WDirVStep and WDirHStep keys above.
      */
